Menu items for the bottom bar can only be described with direct resource references. If an item's text is written as plain text, or its drawable or drawableSelect as a hex colour, the value is looked up as resource 0 and the whole bar crashes with a resource-not-found error.

Plain labels should be used as written. Colours of six or eight hex digits should give a solid colour drawable, and a malformed one may fail as a bad colour. Direct references must resolve as they do today, and references that yield no resource id must still fail rather than show up as labels.

The three branches in parseItem all treat an attribute the same way: they call parser.getAttributeResourceValue(i, 0) and pass the result straight on, to getString for text and to ContextCompat.getDrawable for the two drawables. That method only returns a real id when the attribute holds a direct resource reference. For anything else it returns the default, which is 0 here. No resource has the id 0, so the lookup throws Resources.NotFoundException. The default is meant to say "this was not a reference", and the present code never asks that question.

Two inputs show it. With text="Home" the id is 0, so getString(0) throws and no item is built. With drawable="#FF4081" the id is again 0 and ContextCompat.getDrawable fails in the same way. Both are natural things to write in a menu file, and the exception only speaks of resource 0, which tells the author nothing about which attribute is at fault. ReadableBottomBar creates this object from a context and a menu resource id and adds each parsed item to its tabs, so one such attribute probably takes the whole bar down.

I want the id to decide first and the raw value second. If the id is non-zero, the lookup is exactly the one that runs now, with the same context and the same id, so string resources stay localised and drawable resources load as before. Only when the id is 0 do I look at parser.getAttributeValue, which gives the attribute as a string. For text="Home" the result becomes the label "Home". For "#FF4081" it becomes a ColorDrawable holding the opaque colour 0xFFFF4081, since Color.parseColor fills in full alpha for six digits.

A tempting shortcut is to write the fallback inline in the text branch: use the raw value whenever the id is 0. That is wrong for one group of values. A theme attribute such as ?attr/title is a reference, but not a direct one, so it also yields 0, and its raw form is a question mark followed by a number. A null reference similarly comes back with an at sign. Shown as labels, these would turn a clear failure into nonsense on screen. So a raw value that starts with either character goes on to getString with id 0 and throws as it does today. The cost is that a literal label beginning with one of those characters is refused too. That is no worse than now, and a string resource remains the way to get such a label.

Resolving theme attributes properly is another option, but I leave it out. The parser offers only the raw string for them, and a theme value may itself be a reference or a bare colour, so it needs its own rules. Keeping the existing failure is honest and leaves room for that later.

For drawables the only literal with an obvious meaning is a colour, so I accept a value that starts with a hash and nothing else. A file name or a stray word still reaches ContextCompat.getDrawable with id 0 and fails as before. Color.parseColor takes six or eight digits after the hash. A shorter or misspelt colour makes it throw IllegalArgumentException where the lookup used to throw Resources.NotFoundException. Both are unchecked and both stop the parse, and the new one at least points at the colour, so I accept that difference.

The two drawable branches share one rule, so they should share one private helper, and the text rule gets another beside it. That keeps the when block to one short call per attribute. The non-null assertion on the drawable lookup moves along with the call. The comment on parseItem says that every attribute is read as a resource id, which stops being true, so it has to describe the accepted forms. Its statement that an absent attribute makes the build throw remains right, because the helpers only run for attributes that are present.

One thing still has to be checked in the bar's drawing code. A ColorDrawable has no intrinsic size, so a view that sizes its icon from the drawable would show nothing. If the bar gives its icons fixed bounds, which is probably so, a plain colour fills them.

Tests should feed parseItem a small menu resource and pin down these cases: a string reference still gives the localised text, "Home" gives "Home", "#FF4081" gives a ColorDrawable with colour 0xFFFF4081 for both drawable attributes, and "#80FF4081" keeps its alpha of 0x80. On the failing side, a theme attribute as text must still throw Resources.NotFoundException, and so must a drawable value that is neither a reference nor a colour.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.res.XmlResourceParser
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,7 +34,8 @@
 
     /**
      * Works only after the Context constructor, because of the casts. Each of the text, drawable
-     * and drawableSelect attributes is read as a resource id, and the build throws if any of them
+     * and drawableSelect attributes may be a direct resource reference. The text may also be a
+     * plain literal, and the drawables may be hex colours. The build throws if any of the three
      * is absent.
      */
     fun parseItem(parser: XmlResourceParser): DrawableStateItem {
@@ -45,9 +48,9 @@
                 // Attributes that have no name are skipped.
                 val attrName = parser.getAttributeName(i) ?: continue
                 when(attrName) {
-                    "text" -> text = it.getString(parser.getAttributeResourceValue(i, 0))
-                    "drawableSelect" -> drawableSelect = ContextCompat.getDrawable(it ,parser.getAttributeResourceValue(i, 0))!!
-                    "drawable" -> drawable = ContextCompat.getDrawable(it ,parser.getAttributeResourceValue(i, 0))!!
+                    "text" -> text = readText(it, parser, i)
+                    "drawableSelect" -> drawableSelect = readDrawable(it, parser, i)
+                    "drawable" -> drawable = readDrawable(it, parser, i)
                 }
             }
             // The last argument is the current size of the item list.
@@ -58,6 +61,38 @@
                 (callback as ArrayList<*>).size
             )
         }
+    }
+
+    /**
+     * The string behind a direct resource reference, or the literal as written. A raw value that
+     * starts with @ or ? is a reference without a resource id, such as a theme attribute. It must
+     * not end up as a label, so it still fails in the lookup.
+     */
+    private fun readText(context: Context, parser: XmlResourceParser, index: Int): String {
+        val id = parser.getAttributeResourceValue(index, 0)
+        if (id != 0) {
+            return context.getString(id)
+        }
+        val literal: String? = parser.getAttributeValue(index)
+        if (literal == null || literal.startsWith("@") || literal.startsWith("?")) {
+            return context.getString(id)
+        }
+        return literal
+    }
+
+    /**
+     * The drawable behind a direct resource reference, or a solid colour for a literal like
+     * #RRGGBB or #AARRGGBB. Any other literal fails in the lookup.
+     */
+    private fun readDrawable(context: Context, parser: XmlResourceParser, index: Int): Drawable {
+        val id = parser.getAttributeResourceValue(index, 0)
+        if (id == 0) {
+            val literal: String? = parser.getAttributeValue(index)
+            if (literal != null && literal.startsWith("#")) {
+                return ColorDrawable(Color.parseColor(literal))
+            }
+        }
+        return ContextCompat.getDrawable(context, id)!!
     }
 
     constructor(context: Context, source: Int) {
